The spawning blacklist in the common config accepts anything the file holds. A list of numbers, a nested table or a misspelled id with spaces or capitals loads without complaint. The spawn code then either ignores the entry silently or fails later when it treats entries as text. The option's comment also never says what an entry should look like. The blacklist should accept only dimension ids, fall back to its default when the value is malformed, and document the expected format in the generated file. Existing valid files must keep loading unchanged.

Right now blacklistedSpawningDimensions is created with the two-argument define, passing only the key and an empty ArrayList. That overload has no validator that looks inside the list. Forge's default check for it only asks whether the loaded object is compatible with the default's class. A list of integers, a list mixing strings and numbers, or strings that can never name a dimension all count as valid, and the value goes straight to whatever reads the field. The field is typed ConfigValue<List<String>>, so a reader that iterates it as strings meets a ClassCastException at spawn time rather than at load time. Far from where the mistake was made.

The comment written into the file is just "A list of dimensions that no birds are able to spawn in." It gives no format and no example, so a user editing the toml has to guess whether to write the_nether, minecraft:the_nether or something else.

The rest of this config already validates what it reasonably can. baseEggLayRate and nestGenRate go through defineInRange, and the booleans are type-checked by define. The one list option is the gap. I want it to reject a malformed value in the same place and in the same way. The config's correction pass then probably logs the problem and replaces the value with the default, instead of passing bad data along.

The obvious Forge tool is defineList with an element validator. I am not using it because it returns ConfigValue<List<? extends String>>, not ConfigValue<List<String>>. Changing the public field's type would probably break any code that stores or passes the handle under its current type, and the name and type of public fields are something other classes rely on. The three-argument define, taking a path, a default and a Predicate<Object>, keeps the exact same return type. With the field as the assignment target, new ArrayList<>() still infers as a list of strings, just as it does today. So the only change callers can observe is which loaded values are accepted.

The validator is a private static method, isValidDimensionList, passed as a method reference. It returns false unless the value is a List and every entry is a String matching a dimension id pattern. The pattern is a precompiled Pattern constant. It must be declared above the static block, because static initializers run in textual order and the block uses it while building the spec. The pattern is an optional lowercase namespace and colon, followed by a lowercase path that may also contain slashes, dots, dashes and underscores. This needs one new import, java.util.regex.Pattern.

I am allowing the namespace to be omitted on purpose. A bare the_nether is a well-formed id that resource locations read as minecraft:the_nether, and someone may already have written it that way. Rejecting it would wipe a list that may work today. Whether the spawn code actually compares entries in parsed or raw form is something I still have to check. Either way, the validator should not be stricter than the id syntax itself.

Some examples. A file holding blacklistedSpawningDimensions = ["minecraft:the_nether", "the_end"] is accepted today and is still accepted, with both entries kept. A file holding [42, "minecraft:the_end"] is accepted today and hands a non-string to the reader. Under the new check, the entry 42 fails the instanceof String test, the whole value fails, and the option is corrected to its default of an empty list. The same happens to ["Minecraft:The End"]: the capitals and the space do not match, so it is reset rather than silently matching nothing. An empty string also fails, because the path part needs at least one character. An empty list passes, since no entry fails.

The cost of validating the whole value is that a single bad entry resets the entire blacklist, not just that entry. I accept that. It is how every other value in this spec behaves when corrected, correction is probably logged, and the alternative that corrects element by element is the defineList route I have ruled out. It does mean some existing files that currently "work" will be rewritten to an empty list on load. Those are files whose blacklist was already unusable, and users will notice the change, so it needs stating.

The key, its section path general.spawning and its default are unchanged, so saved files with valid data are untouched. The first comment line stays word for word, and a second line is added through the comment varargs overload. It gives minecraft:the_nether as an example and states the default as [], matching the "Default =" convention used elsewhere. I am also extending the Java comment above the option and the class header so they no longer suggest the list is free-form.

For tests, I would build a config from SPEC, then load values into it and check the corrected result. A list of valid ids should survive. A bare path without a namespace should survive. A list containing a number, an empty string, an uppercase id or a non-list scalar should each come back as an empty list. Loading a file without the key should still produce the default.

@@ -3,11 +3,13 @@
  * shared Builder and grouped into nested sections: eggs, entity, spawning, cages, nests and
  * birdbook, all under general. Every push must be matched by a pop, and SPEC is built only after
  * all options exist. The public fields are handles that other code reads for the loaded values.
+ * The spawning dimension list is checked on load, so only dimension ids reach the code reading it.
  */
 package net.ralviro.exoticbirds.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -48,6 +50,13 @@
 
     public static final ForgeConfigSpec.BooleanValue allowBookExperience;
 
+    /**
+     * Matches a dimension id such as minecraft:the_nether. The namespace and colon may be left
+     * out, as in the_nether. This must be declared before the static block that builds the spec,
+     * because the validator of blacklistedSpawningDimensions uses it while SPEC is being built.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     static
     {
         BUILDER = new ForgeConfigSpec.Builder();
@@ -114,10 +123,13 @@
 
         BUILDER.push("spawning");
 
-        // The default is an empty list, so no dimension is blocked until entries are added.
+        // The default is an empty list, so no dimension is blocked until entries are added. Every
+        // entry must be a dimension id; a loaded value that is not a list of such ids fails the
+        // validator and is corrected back to the default.
         blacklistedSpawningDimensions = BUILDER
-                .comment("A list of dimensions that no birds are able to spawn in.")
-                .define("blacklistedSpawningDimensions", new ArrayList<>());
+                .comment("A list of dimensions that no birds are able to spawn in.",
+                        "Entries are dimension ids such as \"minecraft:the_nether\". Default = []")
+                .define("blacklistedSpawningDimensions", new ArrayList<>(), ExoticBirdsCommonConfig::isValidDimensionList);
 
         // This option and allowAnythingInCages are the only ones that default to false, so both
         // behaviours are off until enabled.
@@ -164,4 +176,26 @@
         // would not be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts only a list whose entries are all strings in dimension id form. Anything else, such
+     * as a single string, a number, or a list holding a number or an empty string, fails the check.
+     */
+    private static boolean isValidDimensionList(Object value)
+    {
+        if (!(value instanceof List<?>))
+        {
+            return false;
+        }
+
+        for (Object entry : (List<?>) value)
+        {
+            if (!(entry instanceof String) || !DIMENSION_ID.matcher((String) entry).matches())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
